The month-difference calculation in the calendar chronology wrapper is hard to follow. It bypasses the class's own forwarding methods through a local alias of the core and hard-codes the "not computable" result as a bare long literal. Its variable names do not match what the values hold: the addMonths result is called targetMillis and the month start is called targetLocalOffset. The calculation should read as a plain composition of the wrapper's own operations, with the sentinel named once. Results, the sentinel value and the order of core calls must all stay exactly as they are.

Apart from getMonthDifference, getInitialization, getIndex, getBaseUrl and getUnitMillis, every method in CalendarChronology forwards one call to the wrapped ChronologyCore. getMonthDifference alone combines several core calls. It first copies the field into a local that is also named chronology, which shadows the field. It returns the literal -9223372036854775807L when the core's entries are non-null. Otherwise it calls addMonths, subtract, getMonthStart and addMillis on the core in that order and subtracts offsetMillis.

The awkwardness is mostly in how the arithmetic is stated. The local alias means the method does not use the wrapper's own addMonths, subtract, getMonthStart and addMillis. It repeats each delegation by hand, so the same forwarding exists twice in the class. The names make it worse. targetMillis holds the addMonths result, which is only one half of the target. targetLocalOffset holds the result of getMonthStart, which is a month start and not an offset. Someone reading the method has to fall back on the long comment to learn what is summed, and that comment says the same thing a second time.

The sentinel is a long literal with a comment explaining that it equals Long.MIN_VALUE + 1. Writing it as Long.MIN_VALUE + 1 in a named private constant makes the comment part of the code. The value is unchanged, because Long.MIN_VALUE is -9223372036854775808 and one more is -9223372036854775807. The constant is private, so no caller sees a new name, and callers keep getting the same number.

My plan is to split the method into two steps. A small private helper computes the target instant as addMonths(old, new) plus subtract(old, new). getMonthDifference then uses that target with getMonthStart and addMillis. All four calls go through the wrapper's own final methods, and each of those forwards straight to this.chronology with the same arguments, so every core call receives exactly what it receives today. The local alias goes away, and the only direct core accesses left are entries and offsetMillis, which have no forwarding method.

I thought about leaving the core calls direct and only renaming the locals. That would keep the duplicated forwarding and the shadowing local, and it would not make the method read any more like the rest of the class. I also thought about adding forwarding accessors for entries and offsetMillis. The Chronology interface probably has no such methods, and adding public members for one internal use would widen the class for no gain. I keep those two as field reads on this.chronology.

Order matters because the core may cache or log, so I keep the calls in the order they run now. Inside the helper, addMonths is stored in a local before subtract is called, and the return expression adds subtract's result to it, which matches the current code. In getMonthDifference, getMonthStart is read into a local before addMillis runs, as it is today. I reword the comments so they describe these steps instead of restating the whole formula. The sum in the helper is written as subtract(...) + monthsPart, the same way round as now. Long addition wraps the same either way, so overflow behaves identically.

Here is a worked example. Suppose the core has entries == null, addMonths(10, 3) gives 100, subtract(10, 3) gives 5, getMonthStart(105) gives 90, addMillis(105, 10) gives 115, and offsetMillis is 20. Today's code computes targetInstant 105 and returns 115 + 90 - 20 = 185. The new code gets 105 from the helper, 90 as monthStart, and 115 + 90 - 20 = 185. If entries is non-null, both versions return -9223372036854775807 without making any core call.

The guard on entries stays first, so no core arithmetic runs when the result is the sentinel. That is the same short circuit as now. The override signature and the final modifier stay as they are, and the class's public field and constructor are untouched. The class header comment says that only getMonthDifference does its own arithmetic and that it combines several core calls. I adjust that sentence to say it builds on the wrapper's own forwarding methods.

Nothing outside the class has to change. The helper is private and the constant is private. Chronology implementers and users of CalendarChronology see the same API and the same results.

A test should use a stub ChronologyCore that records calls. It should check that getMonthDifference calls addMonths, subtract, getMonthStart and addMillis in that order with the arguments described above, and that it returns addMillis + getMonthStart − offsetMillis. A second case should set entries and check both that the result equals Long.MIN_VALUE + 1 and that none of the four arithmetic calls were made.

One risk is a subclass overriding the forwarding methods and changing what getMonthDifference computes. The class is final and every method is final, so that cannot happen. Routing through this.addMonths and the others is therefore exactly equivalent to calling the core directly.

@@ -2,7 +2,8 @@
  * Implements Chronology by forwarding nearly every call to the wrapped ChronologyCore, which is
  * also handed to the StreamRepresentation superclass. getIndex and getBaseUrl always return null,
  * and getInitialization returns this object. Only getMonthDifference does its own arithmetic, and
- * it combines several core calls.
+ * it builds on this class's own forwarding methods for addMonths, subtract, getMonthStart and
+ * addMillis.
  */
 package app.core;
 
@@ -10,6 +11,9 @@
 import core.ImmutableList;
 
 public final class CalendarChronology extends StreamRepresentation implements Chronology {
+    // Returned by getMonthDifference while the core has explicit entries set.
+    private static final long UNSUPPORTED_DIFFERENCE = Long.MIN_VALUE + 1;
+
     public final ChronologyCore chronology;
     public CalendarChronology(TrackFormat format, ImmutableList immutableList, ChronologyCore chronologyCore, ArrayList arrayList) {
         super(format, immutableList, chronologyCore, arrayList);
@@ -66,20 +70,20 @@
 
     @Override
     public final long getMonthDifference(long oldInstant, long newInstant) {
-        ChronologyCore chronology = this.chronology;
-        // Not computable while explicit entries are set.
-        if (chronology.entries != null) {
-            // This sentinel equals Long.MIN_VALUE + 1, and callers get it instead of a computed
-            // difference.
-            return -9223372036854775807L;
+        // Not computable while explicit entries are set; callers get the sentinel instead.
+        if (this.chronology.entries != null) {
+            return UNSUPPORTED_DIFFERENCE;
         }
-        // Makes the core calls in a fixed order. The target is addMonths(old, new) plus
-        // subtract(old, new). The result adds getMonthStart(target) to addMillis(target,
-        // oldInstant), then removes the core's offsetMillis.
-        long targetMillis = chronology.addMonths(oldInstant, newInstant);
-        long targetInstant = chronology.subtract(oldInstant, newInstant) + targetMillis;
-        long targetLocalOffset = chronology.getMonthStart(targetInstant);
-        return (chronology.addMillis(targetInstant, oldInstant) + targetLocalOffset) - chronology.offsetMillis;
+        long targetInstant = monthTarget(oldInstant, newInstant);
+        // getMonthStart is taken before addMillis so the core calls keep their fixed order.
+        long monthStart = getMonthStart(targetInstant);
+        return (addMillis(targetInstant, oldInstant) + monthStart) - this.chronology.offsetMillis;
+    }
+
+    // The target is addMonths(old, new) plus subtract(old, new), with addMonths called first.
+    private long monthTarget(long oldInstant, long newInstant) {
+        long monthsPart = addMonths(oldInstant, newInstant);
+        return subtract(oldInstant, newInstant) + monthsPart;
     }
 
     @Override
